A setting can only be constrained by what its own subclass checks, such as an integer range. Mod authors often need rules the built-in types cannot express, like "must be even" or "must be one of these names". Today they have to check inside a change listener, and by then the bad value is already stored. A value read from disk is never checked against such rules at all. I want callers to attach their own constraints to a setting, with a message. These should apply to every set, reset and file load. An editor should be able to ask why a candidate would be rejected without storing it. The constraint messages should appear in the file comment next to the range text.

Right now every check a value goes through comes from the protected validate hook. In set, validate(value) runs first, before ensureLoaded, so that a rejected value throws without loading the file. In load, validate(loadedValue) runs after deserialize, and the doc comment promises that a throw leaves the value unchanged. That hook belongs to the subclass. IntValue and DoubleValue override it and autoRangeComment for their ranges, StringValue and ListValue probably do very little. Someone who declares a setting cannot add a rule of their own without writing a new subclass.

The only hook open to callers is onChange. Listeners run in notifyChange after the lock is released and after this.value has already been swapped. That makes them useless as a guard. By the time a listener sees a bad value, get already returns it. And load never calls listeners, so a hand-edited file can hold anything the subclass accepts. The gap is real: there is nowhere to put a caller-side constraint that runs before the value is stored.

I want a builder method, validator, that takes a Predicate on the value and a message, and returns S like comment and onChange do so it chains. Each rule is kept as a small private record, Validator, holding the predicate and the message. The rules live in a new list next to changeListeners, guarded by the same lock. I reuse that lock because it already covers the listener list and exists for exactly this kind of bookkeeping. A second lock would only add a second ordering to reason about.

For the checking, I add one private method, validateAll. It calls the subclass validate first and then every registered predicate in the order they were added. The first failure throws an IllegalArgumentException of the form "Invalid value for '<key>': <message>". Both set and load call validateAll in place of validate. The ordering in set stays the same: the check still runs before ensureLoaded, so a value rejected by a caller rule also throws without loading the file. In load, a failing rule throws before the synchronized assignment, so the promise that the value is left unchanged still holds. I extend that doc comment to name the registered rules.

Inside validateAll the list is copied under the lock with List.copyOf and the predicates run outside it. This is the same pattern notifyChange uses for listeners. A predicate that is slow, or that reads another setting, then never runs while holding this value's lock.

I considered running the predicates inside the validate hook by making it non-overridable and adding a new protected hook for subclasses. That would break IntValue, which overrides validate today. Calling validate and then the rules keeps every subclass compiling and behaving as it does now. Another option is letting onChange listeners veto a change. That would tangle the notification order with the decision to store, and it would still not cover load, which deliberately notifies no one.

The default value needs care. The constructor never calls validate, which is sensible, because an overridable method should not run before the subclass is constructed. But resetToDefault goes through set, and set now applies the caller's rules. A rule that the default breaks would make resetToDefault throw, and probably from the screen's reset button. So validator tests the rule against exposeValue(defaultValue) when it is registered, and refuses it with an IllegalArgumentException naming the key. I use exposeValue rather than the raw default so that a predicate on a mutable type such as a list cannot change the stored default. This matches how getDefault hands the default out. The check does not trigger a file load, just as getDefault does not.

The current value is not re-checked when a rule is added. Rules are meant to be declared while the setting is built, before the owning file loads, and the next load or set will apply them. The predicate and the message must not be null, and the message must not be blank. The blank check mirrors the key check in the constructor.

For editors I add validationError, which runs the same validateAll and returns the exception message, or null when the value would be accepted. It also returns the existing "Config value cannot be null." text for a null candidate, so it agrees with set. I add a companion isValid as well. Neither method stores anything, loads the file or calls listeners. The config screen currently just calls value.set(result), and it could use these later to flag bad input before committing it.

validationError catches only IllegalArgumentException. The built-in hooks probably throw that type for out-of-range input, but this still has to be checked in IntValue and DoubleValue. If a predicate itself throws something else, that propagates, which is the honest outcome for a broken rule.

Take an IntValue with key "size" whose range allows 3, and register validator(v -> v % 2 == 0, "Must be even") with a default of 4. Today set(3) passes validate, stores 3 and fires the listeners with (4, 3). With the rule in place, set(3) throws "Invalid value for 'size': Must be even". Nothing is stored, no listener fires and the file is not loaded. validationError(3) returns that same text, and isValid(6) is true. If the file contains 5, load throws and the value stays 4. Registering the same rule on a setting whose default is 3 fails immediately instead of waiting for a reset.

The file comment should tell users about these rules, because the message describes allowed values just as the range text does. I rewrite effectiveComment to collect parts in a list and join them with "\n": the user comment, the range text, then each rule message in order. The range text and the messages are both gated by rangeComment, so rangeComment(false) still strips everything automatic, and I update that field's doc comment. When no rules are registered, the output is the same as today. Comment "A" with range "B" still gives "A\nB". Either alone is returned alone, both null still gives null, and an empty comment string still yields "" as before. With the even rule added, "A" and "B" give "A\nB\nMust be even". The message loop reads the list under the lock because it only iterates briefly and calls no foreign code.

The class doc comment gains a sentence about the new rules and the non-throwing check, and the Predicate import is added.

Tests should pin down several behaviours. A rejected set leaves get unchanged and fires no listener. Rejection happens before any file load. load with a rejected raw value keeps the previous value. A rule that fails the default is refused at registration. validationError returns null for good values and the exact message for bad ones. effectiveComment keeps its current output when there are no rules, and orders comment, range and messages as described.

@@ -4,7 +4,9 @@
  * owning file's lazy load on get and set. Values pass through subclass hooks for validation and
  * copying, and registered listeners are called after a set actually changes the value. Subclasses
  * supply deserialize and serialize, and may override copyValue, exposeValue, validate and
- * autoRangeComment.
+ * autoRangeComment. Callers may add their own constraints with validator, which run after the
+ * subclass hook on every set and load, and can test a candidate with validationError or isValid
+ * without changing anything.
  */
 package cyravio.sscl.config;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 
@@ -25,6 +28,11 @@
      */
     private final Object lock = new Object();
     private final List<BiConsumer<? super T, ? super T>> changeListeners = new ArrayList<>();
+    /**
+     * Constraints added by callers, checked in registration order after the subclass validate
+     * hook. Guarded by lock like the listener list.
+     */
+    private final List<Validator<T>> validators = new ArrayList<>();
 
     /**
      * Volatile so that get, which reads without the lock, sees the latest value.
@@ -34,7 +42,8 @@
     private String tooltip;
     private Component tooltipComponent;
     /**
-     * Enabled by default, so any text from autoRangeComment is added to the file comment.
+     * Enabled by default, so any text from autoRangeComment and every validator message is added
+     * to the file comment.
      */
     private boolean rangeComment = true;
 
@@ -67,8 +76,8 @@
             throw new IllegalArgumentException("Config value cannot be null.");
         }
         // Validation runs before ensureLoaded, so a rejected value throws without triggering a
-        // file load.
-        validate(value);
+        // file load. This covers both the subclass hook and any registered validators.
+        validateAll(value);
         config.ensureLoaded();
 
         T newValue = copyValue(value);
@@ -97,6 +106,52 @@
     }
 
     /**
+     * Adds a constraint that every value must satisfy, on top of the subclass validate hook. A
+     * value the predicate rejects makes set and resetToDefault throw an IllegalArgumentException
+     * carrying the message, and makes a file load leave the value unchanged. The default value
+     * is checked at once, so a constraint that the default breaks is refused here rather than
+     * surfacing later from resetToDefault.
+     */
+    public final S validator(Predicate<? super T> predicate, String message) {
+        if (predicate == null) {
+            throw new IllegalArgumentException("Validator cannot be null.");
+        }
+        if (message == null || message.isBlank()) {
+            throw new IllegalArgumentException("Validator message cannot be empty.");
+        }
+        Validator<T> validator = new Validator<>(predicate, message);
+        if (!validator.test(exposeValue(defaultValue))) {
+            throw new IllegalArgumentException(
+                    "Default value of '" + key + "' fails validator: " + message);
+        }
+        synchronized (lock) {
+            validators.add(validator);
+        }
+        return self();
+    }
+
+    /**
+     * Reports why a candidate would be rejected by set, without storing it, loading the file or
+     * notifying listeners. Returns null when the value would be accepted.
+     */
+    public final String validationError(T value) {
+        if (value == null) {
+            return "Config value cannot be null.";
+        }
+        try {
+            validateAll(value);
+        } catch (IllegalArgumentException exception) {
+            String message = exception.getMessage();
+            return message == null ? "Invalid value." : message;
+        }
+        return null;
+    }
+
+    public final boolean isValid(T value) {
+        return validationError(value) == null;
+    }
+
+    /**
      * Goes through set, so validation, loading and listeners all apply to a reset.
      */
     public final void resetToDefault() {
@@ -153,22 +208,29 @@
     }
 
     /**
-     * With comment "A" and range text "B" the result is "A\nB". If either is null, the other is
-     * returned alone, and the result is null when both are.
+     * With comment "A", range text "B" and one validator message "C" the result is "A\nB\nC".
+     * Missing parts are skipped, and the result is null when nothing remains. Range text and
+     * validator messages are both left out when rangeComment is disabled.
      */
     final String effectiveComment() {
-        String valueComment = comment;
-        String automaticRangeComment = rangeComment ? autoRangeComment() : null;
-
-        if (valueComment == null) {
-            return automaticRangeComment;
-        }
-
-        if (automaticRangeComment == null) {
-            return valueComment;
-        }
-
-        return valueComment + "\n" + automaticRangeComment;
+        List<String> parts = new ArrayList<>();
+        if (comment != null) {
+            parts.add(comment);
+        }
+
+        if (rangeComment) {
+            String automaticRangeComment = autoRangeComment();
+            if (automaticRangeComment != null) {
+                parts.add(automaticRangeComment);
+            }
+            synchronized (lock) {
+                for (Validator<T> validator : validators) {
+                    parts.add(validator.message());
+                }
+            }
+        }
+
+        return parts.isEmpty() ? null : String.join("\n", parts);
     }
 
     protected String autoRangeComment() {
@@ -183,12 +245,12 @@
     }
 
     /**
-     * Called while the owning Config loads. Listeners are not notified, and if deserialize or
-     * validate throws, the value is left unchanged.
+     * Called while the owning Config loads. Listeners are not notified, and if deserialize,
+     * validate or a registered validator throws, the value is left unchanged.
      */
     final void load(Object rawValue) {
         T loadedValue = deserialize(rawValue);
-        validate(loadedValue);
+        validateAll(loadedValue);
 
         T copied = copyValue(loadedValue);
         synchronized (lock) {
@@ -214,6 +276,31 @@
     protected abstract T deserialize(Object rawValue);
 
     abstract Object serialize();
+
+    /**
+     * Runs the subclass hook first, then each registered validator in the order they were added.
+     * The first failure wins. The list is copied under lock so validators added concurrently do
+     * not disturb the walk, and predicates run outside the lock.
+     */
+    private void validateAll(T value) {
+        validate(value);
+        List<Validator<T>> current;
+        synchronized (lock) {
+            current = List.copyOf(validators);
+        }
+        for (Validator<T> validator : current) {
+            if (!validator.test(value)) {
+                throw new IllegalArgumentException(
+                        "Invalid value for '" + key + "': " + validator.message());
+            }
+        }
+    }
+
+    private record Validator<T>(Predicate<? super T> predicate, String message) {
+        boolean test(T value) {
+            return predicate.test(value);
+        }
+    }
 
     private void notifyChange(T oldValue, T newValue) {
         T exposedOldValue = exposeValue(oldValue);
